When playback of a story item fails and the viewer is about to try it again, the loading indicator disappears at that very moment, so the user sees a still page with no hint that anything is happening. Once the retries run out, playback pauses but the preview image is left in place, although the same pause with an inactive activity clears it. The indicator should stay visible on the current page while a failed item is being reloaded, and giving up should end the same way in both cases. Keep the limit of three retries.

The handler does its work in two steps. It first sets the progress bar for the current page, with visibility equal to playerState == PendingAction.STATE_BUFFERING, and only then branches on the state. An ERROR therefore always switches the bar off, before the ERROR branch has looked at whether it will prepare the media again. The decision that matters to the user comes after the thing that should depend on it.

The second problem sits inside the ERROR branch. There are two ways to stop trying: the activity is inactive, or retryCount has reached 3. Both post the old playing flag to isPlayingLive and call forcePauseMedia, but only the inactive path calls hidePreviewView first. The exhausted path is a near copy that lacks that call. It may be that forcePauseMedia later leads to a PAUSED state that hides the preview anyway, but the branch should not rely on that in one case and do it explicitly in the other.

Take an ERROR with an active activity, a current item and retryCount at 0. Today the bar is set to false, basePrepareMediaFor is called with the current item and true, and the count becomes 1. The bar returns only if a buffering state follows. With the new order the retry is decided first, the bar is set to true, and then the same preparation and the same increment happen. The only difference for this input is that the indicator does not go out in between.

Now take an ERROR with an active activity and retryCount at 3. Today the bar goes off and playback pauses, with no call to hide the preview. Afterwards the bar still goes off, because no retry is coming, but the preview on that page is hidden before the playing flag is cleared and the media is paused. That is exactly what an inactive activity already gets, whatever its count is.

To get there I work out willRetry before touching the bar: the state is ERROR, there is a context, its activity is active, and the count is below the limit. That check goes into a small private function, and the branch then follows the same answer instead of asking again. Sharing one value matters, because evaluating the condition twice could show a loading bar and then pause. Once the branch is driven by that value, the inactive and exhausted cases fall into one path and the duplicated pause code goes away. I also give the limit of 3 a name next to the check, so the number no longer sits bare in a nested condition.

A smaller alternative is to leave the first step alone and call setProgressBarVisible a second time with true inside the retry path. That works on paper, but it turns the bar off and on again within one state, and it leaves two places deciding the same visibility. I prefer a single call per state. Remembering inside the handler that a retry is pending would not work either: the presenter builds a new PlaybackStateHandler for each state it collects, so nothing stored there would survive to the next one. The count has to stay on the view model, where it already is.

The bar must not get stuck. It goes off with the next state that is neither buffering nor a retried error, since the call runs for every state that passes the binding and isAdded checks. One case deserves care: currentPlayable is nullable, and a retry with no item probably loads nothing, so no later state would clear the bar. I still make the preparation call in that case, as today, but do not show the bar for it. If a retry fails so quickly that playbackState never leaves ERROR, the collector may not be told again; that still has to be checked, and it would already stall the retries today.

A missing context keeps its current outcome. The retry check returns false without one, so the bar is hidden, and the outer null check still skips both the retry and the pause. I also leave the increment after the preparation call, because I have no reason to alter that order, and this code still does not reset the counter.

Since the bar and the preview now both matter to an error, I read the pager position once and use it for both. PLAYING and PAUSED do the same thing with that index, so they can share a branch. The introductory comment says the bar shows only while buffering, which stops being true, so it needs new wording too.

Tests should send ERROR with an active activity at counts 0, 1 and 2, expecting a visible bar, one preparation and a raised count each time. At count 3 they should expect a hidden bar, a hidden preview and a pause. An inactive activity at count 0 should give that same result and leave the count untouched. A null context should only hide the bar, and a null currentPlayable should keep the bar off while still attempting the preparation.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each player state change in a story viewer: it shows the progress bar on the current
- * page only while buffering, advances when playback ends, hides the preview on play or pause,
- * retries or pauses on errors, and exits when assets expire. All of it is skipped once the binding
- * is gone or the presenter is no longer added.
+ * page while buffering and while a failed item is loaded again, advances when playback ends, hides
+ * the preview on play or pause, and exits when assets expire. An error either retries the current
+ * media or, when no retry is possible, hides the preview and pauses. All of it is skipped once the
+ * binding is gone or the presenter is no longer added.
  */
 package com.ixsafen.blazesdk
 
@@ -19,10 +20,18 @@
 
         if (!stateHandler.isAdded) return
 
-        // Runs for every state, so any state other than buffering hides the progress bar again.
+        // The same page index serves both the progress bar and the preview for this state.
+        val currentPage = playerView.blazeStoriesViewPager.currentItem
+        // Settled before the progress bar is touched, because a retried error counts as loading.
+        val willRetry = playerState == PendingAction.ERROR && canRetryAfterError()
+        // Without a current item a retry has nothing to load, so it shows no progress.
+        val isReloading = willRetry && stateHandler.viewModel.currentPlayable != null
+
+        // Runs for every state, so any state other than buffering or a retried error hides the
+        // progress bar again.
         stateHandler.adapter?.setProgressBarVisible(
-            playerView.blazeStoriesViewPager.currentItem,
-            playerState == PendingAction.STATE_BUFFERING,
+            currentPage,
+            playerState == PendingAction.STATE_BUFFERING || isReloading,
         )
 
         when (playerState) {
@@ -49,16 +58,15 @@
                 vm.navigate(StoryNavigationAction.NEXT)
             }
 
-            PendingAction.PLAYING -> stateHandler.adapter?.hidePreviewView(playerView.blazeStoriesViewPager.currentItem)
-            PendingAction.PAUSED -> stateHandler.adapter?.hidePreviewView(playerView.blazeStoriesViewPager.currentItem)
+            PendingAction.PLAYING, PendingAction.PAUSED -> stateHandler.adapter?.hidePreviewView(currentPage)
             PendingAction.ERROR -> {
                 val activity = stateHandler.context
 
                 if (activity != null) {
-                    // With an inactive activity no retry is attempted and playback is paused at
-                    // once.
-                    if (!activity.isActivityActive()) {
-                        stateHandler.adapter?.hidePreviewView(playerView.blazeStoriesViewPager.currentItem)
+                    // With an inactive activity or no retries left, the preview is hidden and
+                    // playback is paused at once.
+                    if (!willRetry) {
+                        stateHandler.adapter?.hidePreviewView(currentPage)
                         val viewModel = stateHandler.viewModel
                         // getAndSet(false) clears the playing flag and posts the value it held
                         // before.
@@ -66,17 +74,10 @@
                         viewModel.forcePauseMedia()
                     } else {
                         val viewModel = stateHandler.viewModel
-                        // Retries preparing the current media up to three times.
-                        if (viewModel.retryCount < 3) {
-                            viewModel.basePrepareMediaFor(viewModel.currentPlayable, true)
-                            // Starting from 0, errors seen at counts 0, 1 and 2 re-prepare, and
-                            // the next error at count 3 pauses instead; the counter is not reset
-                            // here.
-                            viewModel.retryCount += 1
-                        } else {
-                            viewModel.isPlayingLive.postValue(viewModel.isPlaying.getAndSet(false))
-                            viewModel.forcePauseMedia()
-                        }
+                        viewModel.basePrepareMediaFor(viewModel.currentPlayable, true)
+                        // Starting from 0, errors seen at counts 0, 1 and 2 re-prepare, and the
+                        // next error at count 3 pauses instead; the counter is not reset here.
+                        viewModel.retryCount += 1
                     }
                 }
             }
@@ -86,4 +87,14 @@
             else -> Unit
         }
     }
+
+    // A failed item is prepared again only while the activity is active and retries are left.
+    private fun canRetryAfterError(): Boolean {
+        val activity = stateHandler.context ?: return false
+        return activity.isActivityActive() && stateHandler.viewModel.retryCount < MAX_ERROR_RETRIES
+    }
+
+    private companion object {
+        const val MAX_ERROR_RETRIES = 3
+    }
 }
